The news list loads only once, when the screen opens. If the device is offline at that moment, or the user wants newer items, the list stays as it is until they leave and reopen the screen. The screen needs a menu action that reloads the feed in place.

Right now the feed is fetched only from onCreate. If util.isOnline() is true there, loadData runs. Otherwise a toast appears and nothing else happens. The options menu comes entirely from R.menu.menu_activitys, and onOptionsItemSelected only handles the about entry, the back entry and the home arrow. Nothing calls loadData a second time. Two cases follow. A user who opens the screen offline sees a blank list for good. A user who stays on the screen never gets fresh news.

loadData is already safe to call again. It shows the progress dialog, parses on a worker thread, replaces noticias with the new list, and posts to progressHandler. The handler then calls setData, which builds a fresh AdaptadorRSS over the new list, and then dismisses the dialog. So a reload only needs a trigger. I add the menu item in code with menu.add rather than as a new entry in the menu resource, because that resource is shared with other activities and the action belongs only to this screen. The item's id is a small int constant based on Menu.FIRST. Generated resource ids and android.R.id.home are far larger, so it cannot collide with them, and as a static final int it can serve as a switch case. The new case repeats the onCreate check: it reloads when util.isOnline() holds and otherwise shows the same "No dispone de conexión a internet" toast.

There is one edge case: a second tap while a load is running. The progress dialog is modal and not cancelable, so the menu cannot be reached until progressHandler dismisses it. Clicks on list rows are blocked the same way, so noticias.get(position) in the click listener never sees a list that is only half swapped. The onCreate comment saying no adapter is ever set when offline stops being true, so I reword it.

For example, suppose the device starts offline. Today the list stays empty until the activity is recreated. With the change, "Actualizar" fills the list once the connection is back. Pressed while still offline, it shows the toast and leaves the list untouched. A test should check that selecting the reload item while online replaces the adapter with a new one over the parsed items.

@@ -105,8 +105,8 @@
 		
 		//CARGA EL LISTVIEW
 		util = new Utilidades(this);
-		// When offline no load starts, noticias stays empty and no adapter is ever set, so the
-		// list stays blank.
+		// When offline no load starts, noticias stays empty and no adapter is set, so the list
+		// stays blank until the reload menu entry succeeds.
 		if (util.isOnline()) {	
 			loadData();
 		} else
@@ -369,10 +369,16 @@
 	}
 
 	
+	// Id of the reload entry; small enough never to clash with generated resource ids.
+	static final int MENU_RECARGAR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activitys, menu);
+		// Reloads the feed without leaving the screen, e.g. once the connection is back.
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -385,6 +391,14 @@
 		case R.id.menuacercade:
 			Intent intent = new Intent(this, AcercaDe.class);
 			startActivity(intent);
+			break;
+
+		// The progress dialog is modal, so this cannot run while a previous load is in progress.
+		case MENU_RECARGAR:
+			if (util.isOnline())
+				loadData();
+			else
+				Toast.makeText(this, "No dispone de conexión a internet", Toast.LENGTH_LONG).show();
 			break;
 
 		case R.id.menuatras:
